The habit store can say how many habits of an account and role are paused, but it cannot hand those habits over. Only the active ones can be fetched as a filtered list. Anything that wants to show paused habits, for example so that they can be resumed, has to load every habit and filter by status itself, and then has to know the raw status values. Make the paused habits of an account and role available as a list, in the same sort order as the active ones and empty when there are none. Existing counts and lists must return what they return today.

Habits carry a status, and the queries here already treat two values as meaningful: 1 for valid habits and 0 for paused ones. There are count queries for both values, but only the status 1 side has a query that returns the rows themselves. The manager class already asks this class for the paused count, for the valid list and for the full list, so a paused list is the one missing piece of an otherwise symmetrical set of reads.

Without it, a caller that wants paused habits has to fetch everything and drop the rows it does not need. That works, but it copies the meaning of 0 and 1 into code outside the database layer, and it builds entities for rows that are thrown away at once. It also allows the list and the count to drift apart: if a caller filters on "not 1" instead of "equal to 0", a row with some other status shows up in the list while the paused count ignores it.

The simplest route is to copy getValidHabits and change the 1 to a 0. I would rather not, because the two bodies would differ by a single character inside a long SQL string, and that is easy to misread or to fix in only one of them. Instead the body of getValidHabits becomes a private getHabitsByStatus that takes the status as an argument, and getValidHabits and a new getPausedHabits each become a one-line call to it. The public signature of getValidHabits stays as it is, so the manager's call still compiles. I keep the helper private, since a public method with a bare int status would push the raw values back out to callers.

With the status now passed as an argument, the literals deserve names, so I add STATUS_PAUSED and STATUS_VALID. The two count queries should use them as well; otherwise the list and the count that describe the same set would still spell the value separately. Those queries bind the status as a third argument, just as they already bind the account and the role. Rows already saved rest on these numbers, so the constants name the existing values and their comment warns against changing them.

One detail needs care: rawQuery binds its arguments as strings. Comparing a bound "1" with an integer column works in SQLite, because the column's affinity converts the text before the comparison. The account and role conditions already depend on that. The status column is probably declared as an integer like them, and that is worth confirming, because a column without a numeric type would not match the bound text.

Take account 7 and role 3 with three habits: A with status 1 and sort 2, B with status 0 and sort 5, and C with status 0 and sort 1. Under the present lines the valid count is 1, the paused count is 2 and the valid list holds A, yet no filtered read returns B and C. Under the new lines those three results are the same, and getPausedHabits(7, 3) returns C and then B, because the shared query orders by sort ascending.

Now add a habit D with status 2 for the same account and role. Neither count includes it today and neither will afterwards, and it appears in neither filtered list, because each query tests for equality with one value. For an account and role with no paused rows, the helper has already created its LinkedList before it runs the query, so the result is an empty list and not null, the same as for valid habits.

A test should save habits of both statuses with their sort values out of order, plus a paused habit under another role. It should check that the paused list holds exactly the right habits in ascending sort order, that its size equals the paused count, and that an account without paused habits gets an empty list. It should also assert the valid list and the valid count on the same data, since both now pass through changed queries. Nothing in the table or in the way rows are written has to change.

@@ -23,6 +23,14 @@
 public class HabitDB {
 
     private static volatile HabitDB instance;
+
+    /**
+     * Values of the status column that the counts and the filtered lists select on. Saved rows
+     * already hold these numbers, so they must not change.
+     */
+    private static final int STATUS_PAUSED = 0;
+    private static final int STATUS_VALID = 1;
+
     /**
      * The column order here fixes the cursor positions read in getContentValue: _id is 0, id is 1,
      * account_id is 2, and so on up to iconColor at 16. Only _id carries a key constraint, so the
@@ -230,7 +238,7 @@
         long total=0;
         try{
             SQLiteDatabase dbInstance = mDBUtil.getReadableDatabase();
-            Cursor selectCursor = dbInstance.rawQuery("select count(*) from cs_habits where account_id=? and role_id=? and status=1 order by sort ASC", new String[]{String.valueOf(accountid),String.valueOf(roleId)});
+            Cursor selectCursor = dbInstance.rawQuery("select count(*) from cs_habits where account_id=? and role_id=? and status=? order by sort ASC", new String[]{String.valueOf(accountid),String.valueOf(roleId),String.valueOf(STATUS_VALID)});
             while (selectCursor.moveToNext()) {
                  total = selectCursor.getLong(0);
             }
@@ -252,7 +260,7 @@
         long count = 0;
         try{
             SQLiteDatabase dbInstance = mDBUtil.getReadableDatabase();
-            Cursor selectCursor = dbInstance.rawQuery("select count(*) from cs_habits where account_id=? and role_id=? and status=0 order by sort ASC", new String[]{String.valueOf(accountid),String.valueOf(roleId)});
+            Cursor selectCursor = dbInstance.rawQuery("select count(*) from cs_habits where account_id=? and role_id=? and status=? order by sort ASC", new String[]{String.valueOf(accountid),String.valueOf(roleId),String.valueOf(STATUS_PAUSED)});
             while (selectCursor.moveToNext()) {
                 count = selectCursor.getLong(0);
             }
@@ -339,13 +347,30 @@
      * Works like getAll but keeps only status 1 rows; returns an empty list when none match.
      */
     public List<HabitEntity> getValidHabits(long accountid, long roleId) {
+        return getHabitsByStatus(accountid, roleId, STATUS_VALID);
+    }
+
+    /**
+     * Returns the paused habits, status 0, in ascending sort order: the same rows that
+     * getPausedHabitCount counts. The list is empty when none match. Rows with any other status
+     * value appear neither here nor in getValidHabits.
+     */
+    public List<HabitEntity> getPausedHabits(long accountid, long roleId) {
+        return getHabitsByStatus(accountid, roleId, STATUS_PAUSED);
+    }
+
+    /**
+     * Shared query behind the filtered lists. It takes the read lock itself, so callers must not
+     * wrap it in another one. The status is matched exactly.
+     */
+    private List<HabitEntity> getHabitsByStatus(long accountid, long roleId, int status) {
         List<HabitEntity> models = null;
         Lock lock = mDBUtil.getReadLock();
         lock.lock();
         try{
             SQLiteDatabase dbInstance = mDBUtil.getReadableDatabase();
             models = new LinkedList<HabitEntity>();
-            Cursor selectCursor = dbInstance.rawQuery("select * from cs_habits where account_id=? and role_id=? and status=1 order by sort ASC", new String[]{String.valueOf(accountid) ,String.valueOf(roleId)});
+            Cursor selectCursor = dbInstance.rawQuery("select * from cs_habits where account_id=? and role_id=? and status=? order by sort ASC", new String[]{String.valueOf(accountid),String.valueOf(roleId),String.valueOf(status)});
             while (selectCursor.moveToNext()) {
                 models.add(getContentValue(selectCursor));
             }
